The options panel in the plugin grid does not keep track of which plugin it belongs to. Tapping the gear of a plugin whose options are already open just brings the same panel up again, so the gear cannot dismiss what it opened. When the grid is refreshed and that plugin is no longer in the list, its panel stays on screen, still offering actions for a plugin the grid does not show. A second tap on the same gear should close the panel, and a refresh that drops the plugin should close it too.

The gear's click listener does the same two things every time: it calls `hideOptions` and then `showOptions(item)`. That is right when the user moves from one plugin to another, but when the panel already belongs to the tapped plugin it is taken down and immediately put back. To the user nothing has happened, and the control that opened the panel cannot close it.

The same gap shows in `updateItems`. It refills the shared list and ends with `notifyDataSetChanged`, without a thought for an open panel. If the new set lacks the plugin the panel was opened for, the grid redraws without it while the panel stays up. Its buttons delete or reinstall, so it then offers those actions for something no longer in the grid. The cause is common to both cases: the adapter has the flag `optionsShown`, which says that a panel is up, but nothing that says whose it is.

So I want to remember the plugin's id when the panel is attached. I record it right after `addView` in `showOptions` rather than in the gear listener, because the activity also calls `showOptions` directly with an item of its own. Recording it there covers both routes, and a panel opened by the activity can also be closed with that plugin's gear. I keep the id and not the item object, since a refresh probably delivers new objects for the same plugins, and comparing references would then treat every refresh as a removal. The field is a `long`, like the return type of `getItemId`.

The id only means something while `optionsShown` is true, so I tie the two together in one small check, `isShowingOptionsFor`, and do not reset the id when the panel closes. `optionsShown` remains the single answer to whether a panel is up, which matters because the activity reads that field before it calls `hideOptions`. In the listener the check has to run before `hideOptions`, as that call clears the flag; asked afterwards, the answer would always be no and the panel would reopen as it does today.

Take a panel open for the plugin with itemId 7. Under the present lines, a tap on 7's gear hides the panel and shows it again; under the new ones the check is true, the panel is hidden and `showOptions` is skipped. A tap on the gear of 9 gives false, so the panel is hidden and then shown for 9, exactly as now. If `updateItems` then receives a set holding only 3 and 7 while 9 is open, the present code leaves 9's panel standing, and the new code finds no match and hides it.

For the refresh I considered closing the panel on every `updateItems`, which would need no id at all. The activity calls that method whenever it reloads its installed plugins, though, and a panel that vanishes while its plugin is still listed would be an annoyance. Rebuilding the panel from the fresh item is the other option, but it would redraw the buttons under the user's finger, so I leave a panel alone when its plugin survives. It keeps the details it was opened with, as it does today.

A null set skips `addAll`, so the list is empty, no item matches and an open panel closes, which fits an empty grid. With no panel open the check fails for every item, and the guard on `optionsShown` avoids a pointless `hideOptions`. Hiding touches views, so it needs the UI thread, but `notifyDataSetChanged` on the next line already has that need when a grid is attached, so I expect no new demand on callers.

Tests should pin down that two taps on one gear leave `optionsShown` false, that taps on two different gears leave the second plugin's panel up, and that a third tap on the first gear opens it again. For `updateItems` they should cover a set with the open plugin as a different object with the same id, a set without it, and null. The header comment and the remark about every gear click also need rewording, since a gear click no longer always ends in `showOptions`.

@@ -2,7 +2,9 @@
  * Adapts a static list of PluginListItem objects to a grid of plugin cells, each with a name,
  * icon, subtitle, an activate button and a gear button. The list is shared by every instance and
  * replaced as a whole by updateItems. The gear opens one reusable options panel, which is attached
- * to the activity's tab content view and removed by hideOptions. The panel's buttons delete,
+ * to the activity's tab content view and removed by hideOptions. A second tap on the same gear
+ * closes the panel, and so does an updateItems call whose set no longer has the panel's plugin.
+ * The panel's buttons delete,
  * reinstall or just close, and every panel or activate action first hides any panel already
  * showing.
  */
@@ -51,6 +53,11 @@
      */
     LinearLayout optionsLayout;
     public boolean optionsShown = false;
+    /**
+     * The itemId of the plugin the options panel was last opened for. It only means something
+     * while optionsShown is true.
+     */
+    private long optionsItemId = -1;
 
     public SelectionGridAdapter(SelectionActivity context) {
         super(context, R.layout.plugin_ui_row_layout, SelectionGridAdapter.items);
@@ -175,10 +182,31 @@
 	    });
 
         // The panel must have no parent here, because adding a view that already has one throws
-        // IllegalStateException; this is why every gear click calls hideOptions before
-        // showOptions.
+        // IllegalStateException; this is why a gear click always calls hideOptions before it
+        // gets to showOptions.
         activity.getTabHost().getTabContentView().addView(optionsLayout);
-	}
+        this.optionsItemId = item.itemId;
+	}
+
+    /**
+     * True when the options panel is showing and was opened for the given plugin. Plugins are
+     * compared by itemId, so a reloaded item object still matches.
+     */
+    private boolean isShowingOptionsFor(PluginListItem item) {
+    	return this.optionsShown && this.optionsItemId == item.itemId;
+    }
+
+    /**
+     * True when the options panel is showing and its plugin is in the current list.
+     */
+    private boolean isOptionsItemListed() {
+    	for (Object o: items) {
+    		if (isShowingOptionsFor((PluginListItem) o)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
 
     public void updateItems(LinkedHashSet set) {
     	Logger.log(DEBUG, TAG, "updateItems");
@@ -187,6 +215,10 @@
     	SelectionGridAdapter.items.clear();
     	if(set != null) {
     		SelectionGridAdapter.items.addAll(set); 
+    	}
+    	// A panel whose plugin is still listed stays open across the refresh.
+    	if (this.optionsShown && !isOptionsItemListed()) {
+    		hideOptions();
     	}
     	notifyDataSetChanged();
     }
@@ -273,8 +305,12 @@
             @Override
             public void onClick(View v) {
             	Logger.log(DEBUG, TAG, "onclick in adapter " + name);
+            	// Asked before hideOptions, which clears optionsShown.
+            	final boolean wasShown = isShowingOptionsFor(item);
             	hideOptions();
-                showOptions(item);
+            	if (!wasShown) {
+            		showOptions(item);
+            	}
             }
         });
 
